The phone registration dialog accepts any non-empty text as a phone number. Typos such as a missing digit, or a number typed with spaces like "138 0013 8000", are sent to the server as they stand. The server then spends a round trip on the registration check or on the SMS send, and the user gets only a generic failure toast. Please check the format in the dialog: an 11-digit number starting with 1, with whitespace ignored. Mark a bad number on the field when it loses focus, when a code is requested and on submit. The cleaned number should be what is registered and handed on to the login dialog.

Right now the only check on the phone field is emptiness. `validatePhone` clears the error, flags an empty string with "手机号不能为空" and otherwise returns true. `validateInput` does the same for the phone before it checks the password and the code. So "12345" counts as a phone number in both places. The get-code button even sends the raw text, untrimmed, straight into `requestCaptcha`, and its own comment says so.

The cost of that is concrete. A malformed number that passes `validatePhone` goes to `checkPhoneRegistered`, and the input form is swapped for the progress view while that runs. If the server answers with status 1, `sendSmsCode` starts the countdown and disables the button before the SMS request goes out. In that case a typo can lock the user out of re-requesting a code for the whole countdown, with nothing useful having happened. On the submit path, a bad number goes to `register` and comes back as whatever `msg` the server returns, or as the network-error toast.

Whitespace is a separate version of the same gap. Users often paste or type numbers grouped as "138 0013 8000". Today `submitRegister` trims only the code; the phone is sent exactly as typed. The same untrimmed phone is then given to the login dialog, so a successful registration can prefill a login field with spaces in it.

I want one place that defines what a valid number is, and one place that defines how the raw field text becomes the number that is checked and sent. `isPhoneValid` matches against a precompiled `PHONE_PATTERN` of `^1\d{10}$`. `getNormalizedPhone` reads `phoneInput` and strips every whitespace character with `replaceAll("\\s+", "")`. I remove all whitespace, not just the ends, because grouped digits are the common case; a plain `trim()` would still reject "138 0013 8000".

The file already validates the password with a regex (`isPasswordValid` compiles a pattern on each call). I follow that approach of a local regex check rather than anything cleverer. The difference is that I compile the phone pattern once into a static final field, since it is a constant and is now checked from three paths. `Pattern` is already imported, so nothing new is needed there.

I considered making the rule looser, say any run of 6 to 15 digits, to allow international numbers. But every message in this dialog is Chinese, and the flow is SMS verification, which most likely targets mainland mobiles. A loose rule would also let the missing-digit typo, the most common mistake, through. So the rule is 1 followed by ten digits. A "+86" prefix is therefore rejected. That is deliberate: I would rather show a clear format error than quietly rewrite a prefix the server may not expect.

`validatePhone` keeps its public signature and its empty-string message. It gains an `else if` branch that sets `PHONE_FORMAT_ERROR` ("请输入正确的11位手机号") and returns false. `validateInput` gets the same `else if` after its own emptiness check, so an empty field still shows "手机号不能为空" and not the format message. The error text lives in a constant so the two paths cannot drift apart. `validateInput` also reads the phone through `getNormalizedPhone`, so the value it validates is the value that will be sent.

On the request side, the get-code click handler now passes `getNormalizedPhone()` into `requestCaptcha`. The comment there, and the one inside `requestCaptcha` that says `validatePhone` rejects only an empty string, both become false, so I rewrite them. `submitRegister` reads the phone through the same helper. Its comment about only the code being trimmed is updated too: the phone now has whitespace removed, and the password is still sent exactly as typed. Because `phoneStr` is what reaches `new LoginDialog(context, phoneStr, passwordStr, callbackListener)`, the login dialog now receives the cleaned number. That is a visible change, and the one the task asks for.

I also add an early hint: an `OnFocusChangeListener` on `phoneInput`. When the field loses focus and holds something non-empty, it calls `validatePhone`, which marks a malformed number right away. I skip the empty case on purpose. Otherwise, tabbing past the field before typing anything would flag it as empty, which feels hostile. Emptiness is still caught on the get-code click and on submit. `View.OnFocusChangeListener` is nested in `View`, which is already imported, so no new import is needed.

Two examples. Take "138 0013 8000" in the phone field. Today the get-code tap sends "138 0013 8000" to `checkPhoneRegistered`, and submit sends the same text to `register`. With the change, both paths see "13800138000", which matches `^1\d{10}$`, and that string is sent and later handed to the login dialog. Take "12345". Today it passes `validatePhone`, the status view appears and the request goes out. With the change, `validatePhone` marks the field with "请输入正确的11位手机号" and returns false. No request is made, and the countdown is never touched. Also, with "12345", a valid password and a code, `validateInput` returned true before; it now returns false.

On edge cases: `isPhoneValid` returns false for null, so a public caller passing null gets false and no exception. A number with eleven digits but a leading 2, like "23800138000", fails. So do "1380013800", which is too short, and "138001380001", which is too long. Full-width digits also fail, since `\d` in Java's default mode matches only ASCII digits. I think that is acceptable here because the input field is most likely numeric. `requestCaptcha` remains public and still runs `validatePhone` on whatever it receives. A caller that passes an unnormalised spaced string now gets a format error instead of a request. The only caller of it that I know of is this dialog's own button, which normalises first.

Nothing else moves. The password regex, the code check, the trimming of the code, the JSON handling and the toasts in every callback are untouched. The countdown logic is not touched either. It simply fires less often, because bad numbers never reach `sendSmsCode`. The empty-field message text stays exactly as it was in both validation paths.

A test should pin down `isPhoneValid` at its boundaries. It should accept "13800138000" and reject "1380013800", "138001380001", "23800138000", "+8613800138000" and null. It should check that `validatePhone("12345")` returns false and sets the format error, and that `validatePhone("")` still sets "手机号不能为空". It should also check that a spaced number typed into the field is validated and submitted in its stripped form. Existing tests that only check that the registered dialog is a `RegisterByPhoneDialog` are unaffected, since the constructor and type are unchanged.

@@ -65,6 +65,11 @@
 	private int countdownSeconds = 60;
 	private boolean passwordVisible = false;// 设置密码显示或隐藏标识（false:不显示,true:显示）
 	private boolean isActive = false;// 对话框存活标识
+	/**
+	 * 手机号格式：1开头的11位数字（校验前会去除所有空白字符）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号";
 
 	public RegisterByPhoneDialog(Context context, CallbackListener callbackListener) {
 		super(context, callbackListener);
@@ -122,13 +127,27 @@
 				passwordVisible = !passwordVisible;
 			}
 		});
+		// 手机号输入框失去焦点时提前提示格式错误
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone here so that moving through the form does not
+				// flag it; emptiness is still reported when a code is requested or on submit.
+				if (!hasFocus) {
+					String phone = getNormalizedPhone();
+					if (!TextUtils.isEmpty(phone)) {
+						validatePhone(phone);
+					}
+				}
+			}
+		});
 		// 获取验证码
 		getCaptchaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw text is passed without trimming. requestCaptcha only checks that it is
-				// not empty.
-				final String phone = phoneInput.getText().toString();
+				// All whitespace is stripped first, so "138 0013 8000" is checked and sent as
+				// "13800138000". requestCaptcha rejects empty and malformed numbers.
+				final String phone = getNormalizedPhone();
 				requestCaptcha(phone);
 			}
 		});
@@ -194,12 +213,15 @@
 		captchaInput.setError(null);
 
 		// Store values at the time of the register attempt.
-		String phoneStr = phoneInput.getText().toString();
+		String phoneStr = getNormalizedPhone();
 		String passwordStr = passwordInput.getText().toString();
 		String captchaStr = captchaInput.getText().toString();
 
 		if (TextUtils.isEmpty(phoneStr)) {
 			phoneInput.setError("手机号不能为空");
+			cancel = true;
+		} else if (!isPhoneValid(phoneStr)) {
+			phoneInput.setError(PHONE_FORMAT_ERROR);
 			cancel = true;
 		}
 		if (TextUtils.isEmpty(passwordStr)) {
@@ -223,8 +245,8 @@
 	 * 请求验证码
 	 */
 	public void requestCaptcha(final String phone) {
-		// validatePhone rejects only an empty string, so any non-empty text is sent to
-		// checkPhoneRegistered.
+		// validatePhone rejects an empty string and anything that is not an 11-digit number
+		// starting with 1, so only well-formed numbers reach checkPhoneRegistered.
 		if (validatePhone(phone)) {
 			SdkApiClient.checkPhoneRegistered(phone, new ResultCallback<String>
                     () {
@@ -358,10 +380,11 @@
 	 * 提交注册信息
 	 */
 	public void submitRegister() {
-		// Only the code is trimmed. Phone and password are sent exactly as typed, and the same
-		// untrimmed pair is later handed to LoginDialog.
+		// The code is trimmed and the phone has all whitespace removed, matching what
+		// validateInput checked. The password is sent exactly as typed, and the same phone and
+		// password pair is later handed to LoginDialog.
 		final String captchaStr = captchaInput.getText().toString().trim();
-		final String phoneStr = phoneInput.getText().toString();
+		final String phoneStr = getNormalizedPhone();
 		final String passwordStr = passwordInput.getText().toString();
 		SdkApiClient.register(phoneStr, captchaStr, passwordStr, new ResultCallback<String>() {
 			@Override
@@ -472,7 +495,8 @@
      * @return
      */
 	public boolean validatePhone(String phoneStr) {
-		// Only emptiness is checked, so any non-empty text counts as valid whatever its format.
+		// Empty text and text that is not an 11-digit number starting with 1 are both rejected,
+		// each with its own error mark.
 		boolean cancel = false;
 		// Reset errors.
 		phoneInput.setError(null);
@@ -480,8 +504,33 @@
 		if (TextUtils.isEmpty(phoneStr)) {
 			phoneInput.setError("手机号不能为空");
 			cancel = true;
+		} else if (!isPhoneValid(phoneStr)) {
+			phoneInput.setError(PHONE_FORMAT_ERROR);
+			cancel = true;
 		}
 		return !cancel;
+	}
+
+	/**
+	 * 手机号格式校验（1开头的11位数字）
+	 *
+	 * @param phoneStr 已去除空白字符的手机号
+	 * @return
+	 */
+	public boolean isPhoneValid(String phoneStr) {
+		// Example: "13800138000" passes; "1380013800" (10 digits), "23800138000" (starts with 2)
+		// and "+8613800138000" fail.
+		if (phoneStr == null) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(phoneStr).matches();
+	}
+
+	/**
+	 * 读取手机号输入框内容并去除所有空白字符
+	 */
+	private String getNormalizedPhone() {
+		return phoneInput.getText().toString().replaceAll("\\s+", "");
 	}
 
 	@Override
